When a later page of a list fails to load, RecyclerViewAdapter gives the screen no good answer. Calling setError throws away every item already loaded, and calling nothing leaves a loading row that never asks again. Add setLoadMoreError(message, icon), with icon optional. It should keep the items and show the message in a row at the end, with a button that asks for the page again through onLoadMore(). With no items it should act as setError does, and with no page awaited it should change nothing. Existing calls must behave as they do today.

The adapter has two outcomes for paging today: a page arrives, or the whole list is in error. A failure of page two or later fits neither. The loading row sets askedMore to true when it is bound and then posts callback?.onLoadMore(). From then on the condition listData.isNotEmpty() && !askedMore is false, so binding that row again does nothing until something resets the flag. If the request fails and the screen says nothing to the adapter, the row keeps loading and never asks again.

The method that looks right for a failure is setError, but it begins with listData.clear(). It also sets isLoadMore to false and stores a message for the full page. That suits a failed first page, when there is nothing to lose. For a later page it discards everything the user has scrolled through, and the button then calls onMessageClicked(), which probably reloads from the start.

I considered making setError keep the items whenever the list is not empty. Its comment promises that it replaces the items, though, and a screen may well call it after a failed reload precisely to drop stale content. Changing that would alter what existing callers get. A separate method, setLoadMoreError, leaves setError's result alone and lets a screen say which failure it means.

I also considered having disableLoading() reset askedMore, since it already takes part in ending a loading state. That would make the end row ask again as soon as notifyDataSetChanged() rebinds it, so a persistent failure such as being offline would become a loop of requests. The retry should wait for a tap, and the user should see why the page is missing. That calls for a real failed state with its own row.

For the state I use a nullable moreError that holds the message and the icon together. Null means no failure, and a failure with a null message is still a failure, which a plain nullable string could not express. I keep it apart from errorMessage and errorIcon because those describe the full page. Sharing them would risk a page-two message turning up as the full-page message if a subclass later empties the list.

Take a list of 20 items with more pages expected. Position 20 is at or past listData.size, so getItemViewType returns TYPE_LOADING, which is -1, and binding that row sets askedMore. Under the present lines a failure reported through setError("No connection") leaves listData empty. With the new method, setLoadMoreError("No connection") leaves all 20 items in place, and position 20 returns TYPE_MORE_ERROR, which is -3. The rows at positions 0 to 19 keep their types.

Tapping the button on that row runs retryLoadMore. It clears moreError, sets askedMore to false and notifies, so position 20 is TYPE_LOADING again. When the row is bound, the existing branch sets askedMore and posts onLoadMore(). I prefer this to calling the callback directly from the click, because there is then one place that asks for pages and one flag that guards it. A second tap on the old row while it is disappearing finds moreError null and returns, so it cannot reopen the flag and cause a duplicate request.

The failed state has to end whenever the list moves on. setListData and addListData both reset askedMore already, so I clear moreError beside it in each, and setError does the same. If the retry of the 20-item list brings 20 more items with a limit of 20, the size is not below the limit, so isLoadMore is left as it is. Position 40 is then an ordinary loading row with no trace of the failure. An empty page still sets isLoadMore to false as before.

Two calls need a defined answer. If the list is empty there is nothing to preserve, so setLoadMoreError hands over to setError, and a screen can use one error handler for every page. If isLoadMore or askedMore is false, no page is awaited and the call returns without touching anything. That covers a late failure arriving just after a reload, before the new end row has been bound. When that row is reached it asks normally, so ignoring the failure loses nothing.

For the row itself I reuse LongMessageHolder, which already takes an icon, a message and a listener. It serves as a full page today, so its layout probably fills the height. For the new type I therefore give its itemView layout parameters of full width and wrapped height. How the layout looks at wrapped height still has to be checked on a device. In onBindViewHolder I choose between the two uses by whether listData is empty, because a message row that coexists with items can only be the one at the end.

The subclasses that override type handling should cope. SuggestPageAdapter only replaces TYPE_ITEM with its own type and passes the remaining types to super.onCreateViewHolder, so the new row reaches the base class. The value of its FRIENDS constant needs checking against -3, although a clash is unlikely. No existing call produces the new type, so a screen that never uses setLoadMoreError sees the same rows as now.

A test should load 20 items with a limit of 20, bind the end row, report a failure, and check that the items remain and that position 20 has the new type. It should then tap the button, rebind the row and expect exactly one further onLoadMore() and no onMessageClicked(). Separate cases should cover a failure on an empty list, a failure when no page has been asked for, and a page arriving after a failure. One more should confirm that setError still empties the list and that its button still calls onMessageClicked().

@@ -10,6 +10,7 @@
 /**
  * A list of T with the app's list states: a loading row until the first page arrives, a
  * loading row at the end while more pages may come (reaching it asks callback.onLoadMore()),
+ * a message row in that place when the next page failed, whose button asks the page again,
  * and a full-page message (empty list or error) whose button calls callback.onMessageClicked().
  * A subclass makes the rows of the items (viewHolder) and binds them.
  */
@@ -23,6 +24,12 @@
     protected var isLoadMore = true
     /** The loading row asked the next page and it has not come: the row asks no other meanwhile. */
     private var askedMore = false
+
+    /** What the end row tells of a next page that failed. */
+    private class MoreError(val message: String?, val icon: Int?)
+
+    /** Set from the failure of the next page until its retry or a new list; null, no failure. */
+    private var moreError: MoreError? = null
     private var errorMessage: String? = null
     private var errorIcon: Int? = null
 
@@ -36,6 +43,7 @@
         listData.addAll(list)
         isLoading = false
         askedMore = false
+        moreError = null
         errorMessage = null
         isLoadMore = if (limit > 0) list.size >= limit else list.isNotEmpty() && (callback != null || isLoadMore)
         notifyDataSetChanged()
@@ -44,6 +52,7 @@
     fun addListData(list: List<T>, limit: Int = 0) {
         isLoading = false
         askedMore = false
+        moreError = null
         if (list.isEmpty() || list.size < limit) isLoadMore = false
         listData.addAll(list)
         notifyDataSetChanged()
@@ -55,8 +64,32 @@
         isLoading = false
         isLoadMore = false
         askedMore = false
+        moreError = null
         errorMessage = message
         errorIcon = icon
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The next page failed: the items stay, and the loading row at the end gives way to a
+     * message row (icon, text) whose button asks the page again. With no items to keep, this
+     * is setError; with no page awaited, it changes nothing.
+     */
+    fun setLoadMoreError(message: String?, icon: Int? = null) {
+        if (listData.isEmpty()) {
+            setError(message, icon)
+            return
+        }
+        if (!isLoadMore || !askedMore) return
+        moreError = MoreError(message, icon)
+        notifyDataSetChanged()
+    }
+
+    /** Back to the loading row: its binding asks the page, as when the list first reached it. */
+    private fun retryLoadMore() {
+        if (moreError == null) return // a second tap while the row goes away
+        moreError = null
+        askedMore = false
         notifyDataSetChanged()
     }
 
@@ -80,23 +113,27 @@
 
     override fun getItemViewType(position: Int): Int = when {
         showsMessage() -> TYPE_MESSAGE
-        position >= listData.size -> TYPE_LOADING
+        position >= listData.size -> if (moreError != null) TYPE_MORE_ERROR else TYPE_LOADING
         else -> TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_LOADING -> LoadingHolder(parent)
         TYPE_MESSAGE -> LongMessageHolder(parent)
+        TYPE_MORE_ERROR -> LongMessageHolder(parent).apply {
+            // a row after the items, not a full page
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         else -> viewHolder(parent)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LongMessageHolder -> {
-                holder.bind(errorIcon, errorMessage, null)
-                holder.setListener { callback?.onMessageClicked() }
-            }
+            is LongMessageHolder -> if (listData.isEmpty()) bindMessage(holder) else bindMoreError(holder)
             is LoadingHolder -> if (listData.isNotEmpty() && !askedMore) {
                 askedMore = true
                 holder.itemView.post { callback?.onLoadMore() } // not while the list lays out
@@ -105,9 +142,20 @@
         }
     }
 
+    private fun bindMessage(holder: LongMessageHolder) {
+        holder.bind(errorIcon, errorMessage, null)
+        holder.setListener { callback?.onMessageClicked() }
+    }
+
+    private fun bindMoreError(holder: LongMessageHolder) {
+        holder.bind(moreError?.icon, moreError?.message, null)
+        holder.setListener { retryLoadMore() }
+    }
+
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_LOADING = -1
         const val TYPE_MESSAGE = -2
+        const val TYPE_MORE_ERROR = -3
     }
 }
